Event names are meant to be grouped by screen through a shared suffix, but the reported strings do not hold to that. The profile picture events mix two spellings, and some values, such as chat_receive, name no page at all. Anyone who wants all the events of one screen has to match strings by hand and will miss some.

We want to be able to ask which screen a reported event belongs to, and to list all events of a given screen, with app-wide events kept apart. An unknown string should give no screen. Every reported string and existing name must stay as it is.

The header comment of this class says that pairs describing the same screen share a suffix, with imp_start_page and click_button_in_start_page as the example. That is the only grouping by screen that the header offers. It is a convention carried by spelling, and nothing in the class answers the question "which screen is this event from". A caller that wants the answer has to cut up the string and hope the convention holds.

It does not hold. The profile picture view is reported as imp_profile_picture_page, and CLICK_CHECK_VOICE_IN_PROFILE ends in profile_picture_page too. The constant just above it, CLICK_RE_RECORD_IN_PICTURE_PAGE, is reported as click_re_record_in_profile_pitcure_page, with two letters swapped. A filter on profile_picture_page therefore keeps two of those three events and silently drops the re-record click. Nothing fails; the count for that screen is just too low.

Other values break the idea differently. CLICK_BTN_MY_VOICE is reported as click_voice_in_my_page, although the user's own profile goes by the name personal in IMP_PERSONAL_PAGE. ACTION_SEND_CHAT is reported as chat_receive and PLAYBACK as plain playback, neither of which names a page. No suffix rule, however clever, can place those; the knowledge has to be written down.

The tempting repair is to correct the strings. I rule that out. The header says the string value is what gets reported, so whatever collects these events probably holds history under the present spellings, and renaming one would split its series in two. The odd strings stay exactly as they are, and the grouping has to live beside them.

A second option is to parse the suffix and keep a short list of exceptions. That gives two sources of truth, and a new event with a fresh typo would be unplaced or, worse, misplaced without anyone having decided it. An explicit record for every event is longer, but each line is a decision a reviewer can read. A third option is to turn each constant into an object holding a name and a screen. That changes the type callers receive: the one-key login code passes REQUEST_LOGIN_SUCCESS straight to TrackingHelper.event, and that should keep compiling and sending the same string. So the constants remain plain strings.

What I settle on is a nested enum, Screen, and a private map in the companion from reported string to Screen. A small private function, place, fills it. Two public functions read it: screenOf takes a reported string and returns its screen or null, and eventsOf takes a screen and returns its strings. The enum sits in the class itself, so callers write TrackingEvent.Screen.LOGIN, in the same manner as they reach the event names.

The rule for choosing a screen needs stating, because "about" and "on" differ. I take the screen the user is on when the event is reported, not the thing the event mentions. A tap on a w-zone card in the home list belongs to HOME, and an s-zone card tapped on another user's profile belongs to OTHER_PERSONAL. That is the reading a per-screen report needs, and the enum's comment says so. Where a value is not tied to one screen, as with playback or the microphone permission dialogs, it goes under APP. END_APP is a judgement call, since its comment speaks of time spent in the chat list; I follow the reported value, end_app, and count it as app-wide.

Placement in the file matters for correctness as well as upkeep. Property initialisers and init blocks in a companion run in textual order, so the map has to be declared before the first init block, and each init block has to come after the constants it names. I declare the map at the very top of the companion and put an init block at the end of each run of constants. This also keeps the record near the declaration, so whoever adds an event meets the nearest block without scrolling to a distant table.

With values, the difference is easy to see. Take click_re_record_in_profile_pitcure_page. Today the only approach is to compare suffixes, and profile_pitcure_page does not equal profile_picture_page, so the event falls out of the group. With the map, screenOf returns PROFILE_PICTURE for it, the same answer as for imp_profile_picture_page, and eventsOf(Screen.PROFILE_PICTURE) lists both. Take chat_receive: today it has no suffix to compare, while screenOf will return CHAT.

Unknown input should be harmless. A string that was never placed, for example one built elsewhere or an event somebody forgot to record, gives null from screenOf and appears in no list. I prefer null to falling back on APP, because APP is a real answer, "this is app-wide", and a forgotten event should not pass for one. Lookup is exact and case-sensitive, which suits values such as those ending in inHome.

Two constants can share one reported string; the feature-card click is declared twice under slightly different names. Because the map is keyed by the reported string, placing both leaves a single entry, and eventsOf lists it once. What the map cannot catch is one string placed under two screens: the later call would win. I do not want to throw there, since an exception while the companion initialises would take down every caller that merely wants an event name. That check belongs in a test.

The cost is small. The map is filled once, when the companion initialises, with a little over a hundred insertions, and is not written afterwards, so reads from several threads are safe. eventsOf walks the map and builds a fresh list each time, so a caller cannot disturb the record through it. A reversed index would be quicker, but per-screen listing is hardly a hot path. The order is the order of placing.

A few comments need to move with this. The header should no longer promise that pairs share a suffix; it should say many do, and point to the recorded screen. The class comment says the class has no members of its own and that all values live on the companion, so it has to mention the nested enum. The companion comment opens with "These are plain val properties", which should now say the event names, because the companion gains functions as well.

A test should pin the irregular cases first: both profile picture spellings give PROFILE_PICTURE, click_voice_in_my_page gives PERSONAL, chat_receive gives CHAT, playback gives APP, and an invented string gives null. Then a completeness check is worth having: walk the companion's string getters and assert that screenOf is not null for each, which is what catches a new event added without a screen. Last, the lists for all screens together should hold no string twice.

@@ -2,24 +2,96 @@
  * Holds the analytics event names as string properties on the companion object of an otherwise
  * empty class, so callers reach them through the class name. Nothing here sends, validates or
  * counts events; the string value is what gets reported, not the Kotlin name. Values are grouped
- * by prefix: imp_, click_, exposure_, action_, req_success_, quit_, end_ and a few others. Pairs
- * that describe the same screen share a suffix, such as imp_start_page and
- * click_button_in_start_page.
+ * by prefix: imp_, click_, exposure_, action_, req_success_, quit_, end_ and a few others. Many
+ * events of one screen share a suffix, such as imp_start_page and click_button_in_start_page, but
+ * not all of them do. The screen of each event is therefore recorded close to its declaration, and
+ * is read back with screenOf and eventsOf.
  */
 package com.valtemex.melody.utils.tracking
 
 /**
- * The class has no members of its own, so creating an instance gives an object with no state; all
- * values live on the companion.
+ * The class has no instance members, so creating an instance gives an object with no state; all
+ * event names live on the companion, and Screen names the places they are reported from.
  */
 class TrackingEvent {
     /**
-     * These are plain val properties, not const val, so each compiles to a getter. Kotlin code
-     * writes TrackingEvent.IMP_HOME_PAGE, but Java code must call
+     * The screen the user is on when an event is reported. This is not always the thing the event
+     * is about: a tap on a w-zone card in the home list belongs to HOME, not to W_ZONE.
+     */
+    enum class Screen {
+        SPLASH,
+        START,
+
+        /**
+         * Covers login by phone number as well.
+         */
+        LOGIN,
+        HOME,
+        MOMENT,
+
+        /**
+         * Includes creating a w-zone and the cards shown inside one.
+         */
+        W_ZONE,
+        UPCOMING,
+
+        /**
+         * The list of replays. A single replay is REPLAYS_DETAILS.
+         */
+        REPLAYS,
+        REPLAYS_DETAILS,
+
+        /**
+         * The list of s-zones and their creation. A single s-zone is S_ZONE_DETAILS.
+         */
+        S_ZONE,
+        S_ZONE_DETAILS,
+
+        /**
+         * The user's own profile. The profile of somebody else is OTHER_PERSONAL.
+         */
+        PERSONAL,
+        OTHER_PERSONAL,
+        NOTIFICATION,
+        COLUMN,
+
+        /**
+         * Recording a voice and uploading it.
+         */
+        VOICE_RECORD,
+        PROFILE_PICTURE,
+        PAYMENT,
+        CHAT,
+
+        /**
+         * Events that are not tied to one screen.
+         */
+        APP
+    }
+
+    /**
+     * The event names are plain val properties, not const val, so each compiles to a getter. Kotlin
+     * code writes TrackingEvent.IMP_HOME_PAGE, but Java code must call
      * TrackingEvent.Companion.getIMP_HOME_PAGE(). None of them can be used as an annotation
      * argument.
      */
     companion object {
+
+        /**
+         * The screen of each event, keyed by the reported string. It must stay above the init
+         * blocks that fill it, and each init block must stay below the events it names.
+         */
+        private val screens = LinkedHashMap<String, Screen>()
+
+        /**
+         * Records the screen of the given events. Every new event needs a place in one of the init
+         * blocks below.
+         */
+        private fun place(screen: Screen, vararg events: String) {
+            for (event in events) {
+                screens[event] = screen
+            }
+        }
 
         //home
         /**
@@ -79,6 +151,19 @@
          */
         val IMP_PROFILE_PIC_PAGE = "imp_profile_picture_page"
 
+        init {
+            place(Screen.HOME, IMP_HOME_PAGE)
+            place(Screen.MOMENT, IMP_MOMENT)
+            place(Screen.W_ZONE, IMP_W_ZONE)
+            place(Screen.UPCOMING, IMP_UPCOMMING)
+            place(Screen.PERSONAL, IMP_PERSONAL_PAGE)
+            place(Screen.OTHER_PERSONAL, IMP_OTHER_PERSONAL_PAGE)
+            place(Screen.NOTIFICATION, IMP_NOTIFICATION_PAGE)
+            place(Screen.COLUMN, IMP_COLUMN_PAGE)
+            place(Screen.VOICE_RECORD, IMP_VOICE_REC_PAGE, IMP_VOICE_UPLOAD_PAGE)
+            place(Screen.PROFILE_PICTURE, IMP_PROFILE_PIC_PAGE)
+        }
+
         /**
          * 查看首页feature卡片
          */
@@ -220,6 +305,38 @@
          */
         val END_APP = "end_app"
 
+        init {
+            place(Screen.SPLASH, IMP_SPLASH_PAGE)
+            place(Screen.START, IMP_START_PAGE)
+            place(Screen.LOGIN, IMP_LOGIN_PAGE, IMP_PRIVACY_WINDOW_IN_LOGIN_PAGE)
+            place(
+                Screen.HOME,
+                IMP_HOME_TAB,
+                IMP_HOME_FEATURE_CARD,
+                CLICK_HOME_FEATURE_CARD,
+                IMP_HOME_FIRST_RECOMMEND_GUIDE,
+                IMP_HOME_REC_HOST
+            )
+            place(Screen.MOMENT, IMP_MOMENT_TAB)
+            place(
+                Screen.W_ZONE,
+                IMP_CREATE_W_ZONE_PAGE,
+                IMP_UPCOMING_IN_W_ZONE,
+                IMP_INVITE_CARD,
+                IMP_FLIPPED_CARD,
+                QUIT_FLIPPED_CARD,
+                QUIT_MYSTERIOUS_CARD,
+                END_W_ZONE
+            )
+            place(Screen.REPLAYS, IMP_REPLAYS_PAGE)
+            place(Screen.REPLAYS_DETAILS, IMP_REPLAYS_DETAILS_PAGE)
+            place(Screen.S_ZONE, IMP_S_ZONE_PAGE, IMP_S_ZONE_TAB)
+            place(Screen.S_ZONE_DETAILS, IMP_S_ZONE_DETAILS_PAGE)
+            place(Screen.PAYMENT, IMP_PAY_CARD, SUC_PAY_CARD)
+            place(Screen.CHAT, IMP_CHAT_PAGE, IMP_HOME_CHAT_PAGE)
+            place(Screen.APP, END_APP)
+        }
+
         /**
          * 点击首页第一次引导代表看首页
          */
@@ -276,6 +393,22 @@
          * so the two are reported as different events.
          */
         val PLAYBACK = "playback"
+
+        init {
+            place(Screen.HOME, CLICK_HOME_FIRST_RECOMMEND_GUIDE)
+            place(Screen.W_ZONE, CLICK_INVITE_CARD)
+            place(Screen.START, CLICK_BUTTON_IN_START_PAGE, CLICK_MUTE_BUTTON_IN_START_PAGE)
+            place(
+                Screen.LOGIN,
+                CLICK_LOGIN_PAGE,
+                CLICK_PRIVACY_IN_LOGIN_PAGE,
+                FINISH_PHONE_NUMBER_IN_PHONE_LOGIN_PAGE,
+                VERIFICATION_CODE_ERROR_IN_PHONE_LOGIN_PAGE,
+                REQUEST_LOGIN_SUCCESS
+            )
+            place(Screen.VOICE_RECORD, CLICK_SKIP_OF_VOICE_RECORD)
+            place(Screen.APP, PLAYBACK)
+        }
 
         //其他埋点
 
@@ -296,6 +429,22 @@
         val CLICK_RE_RECORD_IN_PICTURE_PAGE = "click_re_record_in_profile_pitcure_page"
         //点击查看语音按钮
         val CLICK_CHECK_VOICE_IN_PROFILE = "click_check_voice_in_profile_picture_page"
+
+        init {
+            place(Screen.HOME, REQ_SUCCESS_HOME_PAGE)
+            place(Screen.MOMENT, REQ_SUCCESS_DYNAMIC_PAGE)
+            place(Screen.REPLAYS, REQ_SUCCESS_REPLAYS_PAGE)
+            place(Screen.S_ZONE, REQ_SUCCESS_S_ZONE_PAGE)
+            place(Screen.VOICE_RECORD, CLICK_VOICE_BUTTON_IN_VP)
+            // Two of these values spell picture as pitcure, so their suffix differs from the view.
+            place(
+                Screen.PROFILE_PICTURE,
+                CLICK_PIC_IN_AVATAR_PAGE,
+                CLICK_RE_RECORD_IN_PICTURE_PAGE,
+                CLICK_CHECK_VOICE_IN_PROFILE
+            )
+        }
+
         //点击应用内麦克风授权弹窗
         val  CLICK_MIC_CUSTOM_PERMISSION = "click_mic_custom_permission"
         // 点击麦克风系统权限弹窗
@@ -344,6 +493,42 @@
         val  CLICK_BTN_HIS_VOICE= "click_voice_in_other_page"
         //点击自己语音
         val  CLICK_BTN_MY_VOICE = "click_voice_in_my_page"
+
+        init {
+            place(Screen.APP, CLICK_MIC_CUSTOM_PERMISSION, CLICK_MIC_SYSTEM_PERMISSION)
+            place(Screen.W_ZONE, CLICK_INVITATION)
+            place(
+                Screen.HOME,
+                CLICK_W_ZONE_CARD,
+                CLICK_VOICE_CARD,
+                CLICK_UPCOMMING_CARD,
+                CLICK_DAILY_SENTENCE,
+                CLICK_MOMENT_CARD
+            )
+            place(Screen.UPCOMING, CLICK_UPCOMMING_CARD_BOOKING)
+            place(Screen.NOTIFICATION, CLICK_IN_NOTI_CENTER)
+            place(
+                Screen.PERSONAL,
+                CLICK_PERSONAL_EDIT,
+                CLICK_FINISH_EDIT,
+                CLICK_SETTINGS_IN_PERSONAL_PAGE,
+                CLICK_FOLLOW_BTN_IN_USER_PAGE,
+                CLICK_FANS_BTN_IN_USER_PAGE,
+                CLICK_BTN_MY_WZONE,
+                CLICK_BTN_MY_PRE_WZONE,
+                CLICK_BTN_TAB,
+                CLICK_BTN_MY_VOICE
+            )
+            place(
+                Screen.OTHER_PERSONAL,
+                CLICK_FOLLOW_IN_OTHER_PAGE,
+                CLICK_FANS_IN_OTHER_PAGE,
+                CLICK_BTN_HIS_WZONE,
+                CLICK_BTN_TAB_OTHER,
+                CLICK_BTN_HIS_VOICE
+            )
+        }
+
         //点击编辑发送moment
         val  CLICK_EDIT_MY_MOMENT = "click_edit_my_moment"
         //点击编辑页面发送moment
@@ -388,6 +573,46 @@
         //修改头像次数
         val CHANGE_PROFILE_PIC_TIMES = "change_profile_picture_times"
 
+        init {
+            place(
+                Screen.MOMENT,
+                CLICK_EDIT_MY_MOMENT,
+                CLICK_EDIT_SEND_MOMENT,
+                CLICK_EDIT_CANCEL_MOMENT
+            )
+            // CLICK_HOME_FETURE_CARD reports the same string as CLICK_HOME_FEATURE_CARD, so the
+            // two share one entry.
+            place(
+                Screen.HOME,
+                CLICK_REPLAYS_CARD_INHOME,
+                CLICK_S_ZONE_CARD_INHOME,
+                CLICK_HOME_REC_HOST,
+                CLICK_HOME_FETURE_CARD,
+                CLICK_FLIPPED_CARD
+            )
+            place(Screen.REPLAYS, CLICK_REPLAYS_CARD, CLICK_REPLAYS_CARD_MORE)
+            place(
+                Screen.S_ZONE,
+                CLICK_S_ZONE_CARD,
+                CLICK_S_ZONE_CARD_MORE,
+                CLICK_CREATE,
+                CLICK_CREATE_SUCCESS
+            )
+            place(
+                Screen.PERSONAL,
+                CLICK_S_ZONE_CARD_IN_PERSONAL_PAGE,
+                CLICK_S_ZONE_CARD_MORE_IN_PERSONAL_PAGE
+            )
+            place(
+                Screen.OTHER_PERSONAL,
+                CLICK_S_ZONE_CARD_IN_OTHER_PAGE,
+                CLICK_S_ZONE_CARD_MORE_IN_OTHER_PAGE
+            )
+            place(Screen.LOGIN, VERI_CODE_PHONE_LOGIN)
+            place(Screen.VOICE_RECORD, CHANGE_VOICE_RECORD_TIMES)
+            place(Screen.PROFILE_PICTURE, CHANGE_PROFILE_PIC_TIMES)
+        }
+
 
         //home 新增
 
@@ -426,6 +651,21 @@
          */
         val EXPOSURE_VOICE_CARD = "exposure_voice_card"
 
+        init {
+            place(
+                Screen.HOME,
+                EXPOSURE_W_ZONE_CARD,
+                EXPOSURE_UPCOMMING_CARD,
+                EXPOSURE_MOMENT_CARD,
+                EXPOSURE_REPLAYS_CARD_INHOME,
+                EXPOSURE_S_ZONE_CARD_INHOME,
+                EXPOSURE_VOICE_CARD
+            )
+            place(Screen.MOMENT, EXPOSURE_MOMENT_EDIT_PAGE)
+            place(Screen.REPLAYS, EXPOSURE_REPLAYS_CARD)
+            place(Screen.S_ZONE, EXPOSURE_S_ZONE_CARD)
+        }
+
 
         //in app 点击
 
@@ -476,5 +716,29 @@
         //收到IM消息
         val ACTION_SEND_CHAT = "chat_receive"
 
+        init {
+            place(Screen.W_ZONE, ACTION_IN_W_ZONE)
+            place(Screen.UPCOMING, ACTION_IN_UPCOMING_ZONE)
+            place(Screen.REPLAYS_DETAILS, ACTION_IN_REPLAYS_DETAILS_PAGE)
+            place(Screen.S_ZONE_DETAILS, ACTION_IN_S_ZONE_DETAILS_PAGE)
+            place(Screen.LOGIN, ENTER_PHONE_NUMBER_IN_PHONE_LOGIN_PAGE)
+            place(Screen.HOME, EXPOSURE_HOME_BOARDCARD, CLICK_HOME_BOARDCARD)
+            place(Screen.CHAT, ACTION_SEND_CHAT)
+            place(Screen.APP, ACTION_PLAYBACK_RESULT, IMPORTANT_CLICK_IN_APP)
+        }
+
+        /**
+         * Returns the screen the given event is reported from, or null if the string is not one of
+         * the events placed above. The argument is the reported string, compared exactly.
+         */
+        fun screenOf(event: String): Screen? = screens[event]
+
+        /**
+         * Returns the reported strings of all events of the given screen, each once, in the order
+         * they are placed above.
+         */
+        fun eventsOf(screen: Screen): List<String> =
+            screens.filterValues { it == screen }.keys.toList()
+
     }
 }
